Events collected on the consent screens disappear when a send does not go through. The summary, page navigation and MSPA paths all empty the shared event buffer before the send has finished, so a network error or a cancelled screen loses those events for good. An event logged from another thread at the wrong moment can be lost too. Collected events should stay available until a send carrying them has succeeded, and go out, in order, with the next send. Errors must still reach callers as today, and the two-event minimum for navigation stays.

The engine's eventArray is one shared buffer, and three paths empty it: saveSummary, goToPage and the liveData block in saveMspaConsent. All three follow the same pattern. They copy the buffer with toList, call clear, and only then call consentEngine.send. By the time the send starts, the only remaining copy of those events sits inside the event body that is being sent.

That is fine as long as send returns. If it throws, the exception leaves the function, the body is dropped, and the buffer is already empty. Nothing can recover the events after that. These events record what the user did on a consent screen, so losing them silently on a bad connection is the worst moment to lose them.

Take goToPage with one event A already buffered and layerNum 2. trackEvent is called with "goToPage" and "2", which probably appends one entry, so the size is 2 and the check passes. Under the present lines the buffer is cleared and send throws. When the user moves on to layer 3, the buffer holds just that one new event, the check for two fails, and nothing is sent at all. A and the visit to layer 2 are gone. With the new lines the failed send puts both back, the visit to layer 3 makes three, and all three go out in the order they happened.

The MSPA path has a second way to fail, which needs no network error. A liveData block is cancelled when its observers stay away past its timeout, and if it has not completed it runs again from the start when somebody observes again. Today the first run empties the buffer, gets cancelled inside send, and the second run builds an MspaEvent around an empty list. With the events put back on cancellation, the second run finds them and sends the same list the first run tried to send.

There is also a smaller gap between toList and clear. These are two separate steps, and trackEvent may be called while a suspend function is working on another thread. If the copy holds two events and a third is logged before clear runs, the third is wiped without having been in any body. It takes unlucky timing, but the fix belongs with the other one, because both come from the buffer being emptied carelessly.

The simplest idea is to move clear after send. I reject it because send suspends, and the user can keep clicking during that time. A clear afterwards would wipe whatever was logged while the request was in flight, and a second path starting meanwhile would copy the same events and send them twice. Removing only the sent entries afterwards fixes the first problem but not the second. So the events have to leave the buffer before the send, and come back if it fails.

I therefore split the work into two private helpers. takeEvents copies and clears under one lock, so no other path can interleave. sendOrRestore runs the send and, on any throwable, inserts the taken events at the front of the buffer and rethrows. Inserting at index 0 matters: anything logged during the send is newer, and appending the old events would put them behind it.

Catching Throwable is deliberate here. Cancellation arrives as an exception in coroutines, and it is exactly the case the MSPA path needs. Since the same object is thrown again, cancellation keeps working and a caller that handles a failed send receives the same exception as before. The restore itself does not suspend, so it also runs in a coroutine that has already been cancelled.

The lock is a plain object with synchronized rather than a coroutine Mutex, because trackEvent is not a suspend function and has to take it too. No suspending call is made while it is held; send always runs outside it. trackEvent wraps the call to consentEngine.log, which is probably where entries get appended. If the engine appends from some thread of its own, that write would not be covered, and this still has to be checked in the engine.

I considered queueing whole sends, so that a navigation send and a summary could never overlap. That would make a slow navigation request hold up the user's final summary, which is a poor trade. The cost of not doing it is narrow: if two sends overlap and both fail, the later restore ends up in front, so the order between those two batches depends on which failed last. No event is lost either way, and order within each batch holds.

The two-event minimum in goToPage now has to be decided under the same lock as the taking. Otherwise another path could empty the buffer between the check and the copy, and a navigation event with an empty list would go out. takeEvents gets a minCount for this and returns an empty list, leaving the buffer alone, when there are too few. The other two callers use the default of zero, so a summary or an MSPA event is still sent when nothing is buffered.

In the summary and MSPA paths I build the body inside the guarded block as well. In the MSPA path today, a failure while constructing the body happens before clear and so costs nothing. Since the events are now taken first, building the body outside the block would open a new hole. Reading the GPP string stays ahead of the taking, so it cannot lose anything either.

Some consequences are worth accepting openly. If a request reaches the server but the reply is lost, the events are sent again with the next send, so delivery becomes at least once instead of at most once. Events from a failed summary travel with whatever send comes next, possibly a navigation event under another regulation. And only events are kept: the failed summary or MSPA choice itself is not replayed, because resending an old choice later could override a newer one. All of this rests on send throwing when it fails; if the engine reports some errors in its reply string instead, those still count as delivered, and that needs a look.

A test should use an engine whose send can be made to throw, and pin down four things: after a failed goToPage both events are back and the exception reaches the caller; an event logged during a failing send ends up behind the restored ones; a cancelled MSPA block that runs again sends the full list; and a successful send leaves the buffer without the sent events. One more case should hold goToPage to sending nothing, and leaving the buffer untouched, with a single event.

@@ -1,8 +1,9 @@
 /*
  * Singleton that turns consent screen actions into events sent through a consent engine, which it
  * takes from ServiceContainer when the object is first used. The engine's eventArray is a shared
- * buffer: the summary, navigation and MSPA paths copy it into an event body and then clear it, so
- * a buffered event goes into only one send. applyRegulation starts a session and saves the message
+ * buffer: the summary, navigation and MSPA paths take the events out of it in one step and put them
+ * back if the send fails, so a buffered event goes into only one successful send and is not lost
+ * with a failed one. applyRegulation starts a session and saves the message
  * type in the background. The two LiveData methods read stored consent strings and do their engine
  * call inside a liveData block, which runs once the result is observed.
  */
@@ -26,6 +27,17 @@
     private var sessionId: UUID = UUID.randomUUID()
     private var consentEngine: ConsentEngine = ServiceContainer.provideConsentEngine()
 
+    /**
+     * Held while events are logged to, taken from or put back into the engine's eventArray. It is
+     * never held during a send.
+     */
+    private val eventLock = Any()
+
+    /**
+     * Sends the overall consent status, the status of each entry and the buffered events.
+     * If the send fails, the exception reaches the caller and the events go back into the buffer,
+     * to leave with the next send. The summary itself is not sent again.
+     */
     suspend fun saveSummary() {
         val consentPairs = ArrayList<Pair<Int, String>>()
         // Each id is paired with the text form of its status, so the summary carries every entry
@@ -46,26 +58,28 @@
             ConsentStore.consents.forEach { _, status -> if (status != false) allRejected = false }
             if (allRejected) "Reject" else "Partial"
         }
-        // toList takes a copy before the clear on the next line; without it the summary would lose
-        // its events.
-        val summary = DoneEvent(consentEngine.eventArray.toList(), statusMap, consentPairs)
-        consentEngine.eventArray.clear()
-        // The summary is always sent under GBC, whatever regulation was applied.
-        consentEngine.send(ConsentEvent.DONE, summary, Regulation.GBC)
+        val events = takeEvents(consentEngine.eventArray)
+        sendOrRestore(consentEngine.eventArray, events) {
+            val summary = DoneEvent(events, statusMap, consentPairs)
+            // The summary is always sent under GBC, whatever regulation was applied.
+            consentEngine.send(ConsentEvent.DONE, summary, Regulation.GBC)
+        }
     }
 
     /*
-     * Logs a page change and sends the collected navigation events once there are at least two
+     * Logs a page change and sends the collected navigation events once there are at least two.
+     * Events of a failed send stay buffered and go out with the next one.
      */
     suspend fun goToPage(regulation: Regulation, layerNum: Int) {
         trackEvent("goToPage", layerNum.toString())
-        // With fewer than two buffered events nothing is sent and the buffer is kept for a later
-        // call.
-        val diff = (consentEngine.eventArray.size >= 2)
-        if (diff) {
-            val gotoPageEvent = NavigationEvent(consentEngine.eventArray.toList())
-            consentEngine.eventArray.clear()
-            consentEngine.send(ConsentEvent.NAVIGATION, gotoPageEvent, regulation)
+        // With fewer than two buffered events nothing is taken or sent and the buffer is kept for
+        // a later call.
+        val events = takeEvents(consentEngine.eventArray, minCount = 2)
+        if (events.isNotEmpty()) {
+            sendOrRestore(consentEngine.eventArray, events) {
+                val gotoPageEvent = NavigationEvent(events)
+                consentEngine.send(ConsentEvent.NAVIGATION, gotoPageEvent, regulation)
+            }
         }
     }
 
@@ -185,22 +199,24 @@
         return liveData {
             val gppStringValue =
                 ServiceContainer.getPreferenceHelper().getString(PrefKey.GPP_STRING)
-            val mspaEventBody = MspaEvent(
-                consentEngine.eventArray.toList(),
-                acceptanceState.label,
-                MspaUtils.format(transactionType.type),
-                gppString = gppStringValue,
-                nationalJurisdiction = if (nationalJurisdiction == "STATE_AND_NATIONAL") {
-                    ServiceContainer.usStates
-                } else {
-                    null
-                },
-                jurisdiction = nationalJurisdiction
-            )
-            // Cleared after the toList copy above, so these events are sent once, with this MSPA
-            // event.
-            consentEngine.eventArray.clear()
-            val iabBody = consentEngine.send(ConsentEvent.DONE, mspaEventBody, Regulation.MSPA)
+            // A liveData block that is cancelled midway runs again from the start when it is next
+            // observed. The events are put back on cancellation too, so the second run finds them.
+            val events = takeEvents(consentEngine.eventArray)
+            val iabBody = sendOrRestore(consentEngine.eventArray, events) {
+                val mspaEventBody = MspaEvent(
+                    events,
+                    acceptanceState.label,
+                    MspaUtils.format(transactionType.type),
+                    gppString = gppStringValue,
+                    nationalJurisdiction = if (nationalJurisdiction == "STATE_AND_NATIONAL") {
+                        ServiceContainer.usStates
+                    } else {
+                        null
+                    },
+                    jurisdiction = nationalJurisdiction
+                )
+                consentEngine.send(ConsentEvent.DONE, mspaEventBody, Regulation.MSPA)
+            }
             // The engine's reply to the send is emitted as the single value of the LiveData.
             emit(iabBody)
         }
@@ -213,6 +229,49 @@
      * @param value value logged with the event
      */
     fun trackEvent(identifier: String, value: String) {
-        consentEngine.log(identifier, value)
+        synchronized(eventLock) {
+            consentEngine.log(identifier, value)
+        }
+    }
+
+    /**
+     * Empties the buffer and returns what it held, as one step that no logged event can fall into
+     * @param buffer the buffer to take the events from
+     * @param minCount with fewer events than this the buffer is left as it is
+     * @return the taken events in the order they were logged, or an empty list if none were taken
+     */
+    private fun <E> takeEvents(buffer: MutableList<E>, minCount: Int = 0): List<E> =
+        synchronized(eventLock) {
+            if (buffer.size < minCount) {
+                emptyList()
+            } else {
+                val events = buffer.toList()
+                buffer.clear()
+                events
+            }
+        }
+
+    /**
+     * Runs a send for events taken from the buffer and puts them back if it does not succeed
+     * @param buffer the buffer the events were taken from
+     * @param events the taken events
+     * @param send builds the event body and sends it
+     * @return the result of the send
+     */
+    private suspend fun <E, R> sendOrRestore(
+        buffer: MutableList<E>,
+        events: List<E>,
+        send: suspend () -> R
+    ): R {
+        try {
+            return send()
+        } catch (e: Throwable) {
+            // Cancellation ends up here as well. The events go to the front, because anything
+            // logged during the send is newer.
+            synchronized(eventLock) {
+                buffer.addAll(0, events)
+            }
+            throw e
+        }
     }
 }
